update and delete on this provider always send a change notification, even when their selection matches no rows. Every cursor registered on the uri, or on a parent table uri, then requeries and any loader reloads for nothing. This happens often with calls like "update giftorder/<fid> if it exists" or "delete stale requestcache rows". A write that changes no rows should leave observers alone. A write that changes rows should notify exactly as it does today. The returned row counts, insert's behaviour and the exceptions for unknown uris must not change.

Both delete and update follow the same shape. They build the table selection from the uri, add the caller's selection, run the statement and keep the affected row count. Then they call getContext().getContentResolver().notifyChange(uri, null) unconditionally and return the count. The count is already in hand when the notification goes out. It is simply never consulted, so a statement that touched nothing is reported to observers in the same way as one that rewrote the table.

That matters because query registers every cursor it returns with setNotificationUri on the request uri. The platform registers those observers for descendants too, so one needless notification on giftorder/abc reaches the cursor on giftorder/abc and also any cursor open on giftorder. Each of them is marked dirty and requeries. Update with no matching row is a common pattern in this provider, for example "update the gift order if present, otherwise insert". Because of it, lists in the app reload whenever such a probe runs, even when nothing has changed.

Take update on giftorder/abc with a fid that has no row. buildQuery produces the filter fid=? bound to "abc", the update returns 0, the notification fires anyway and 0 is returned. Under the new rule the update still returns 0, but no notification is sent. Now take delete on requestcache with a caller selection that matches three rows. Today it returns 3 and notifies requestcache. Afterwards it does the same thing, because 3 is greater than zero. Only the zero-row case changes.

I want one small private method that takes the uri and the count and notifies only when the count is positive. Both delete and update will use it, so the two paths cannot drift apart again. I considered having the SelectionBuilder decide, but it only knows the database and not the content resolver, and it is shared query machinery that should not carry provider notification policy. Comparing the table before and after the write would cost an extra query per call when the row count already answers the question. The check belongs in the provider, next to the existing notifyChange calls.

insert stays as it is. insertOrThrow either inserts a row or raises an SQLException before the notification line is reached, so every notification it sends already corresponds to a real change. Rewriting its branches to use the new method would add nothing. The default branches that throw UnsupportedOperationException, and the dir and item handling in buildQuery, are also unaffected.

One edge case is worth stating. SQLite counts rows matched by an update even when the new values equal the old ones, so an update that rewrites a row with identical values still reports a count of one and still notifies. That is the conservative side, and it keeps behaviour identical for every write that hit a row. A delete or update on a uri that buildQuery rejects still throws before any count exists, so no notification is involved there either.

Some comments become wrong or incomplete and need fixing. The class header says every write notifies observers of the given uri, which will only hold for insert. The comment in delete says the count is returned after observers are notified. The comment in update says the count is returned after the change is notified. The comment in query says the notifyChange calls from insert, update and delete reach the cursor, which is still true but should mention that update and delete now send them only when rows changed. I will reword all four so they describe the new rule.

A test should use a provider test harness with a ContentObserver registered on the giftorder uri, descendants included. An update on giftorder/<missing fid> must return 0 and must not trigger onChange. An update that matches an existing row must return 1 and trigger exactly one onChange. The same two checks apply to delete. A final check confirms that insert on a table uri still notifies and still returns the item uri built from the inserted key.

@@ -3,8 +3,9 @@
  * authority, covering the requestcache, giftorder, mygame, applist and loadrecommend tables. The
  * static UriMatcher maps each path to a code. buildQuery turns that code into a SelectionBuilder
  * for its table, adding a key filter for item paths, and query, update and delete add the caller's
- * selection to it. insert switches on the same codes itself. Every write notifies observers of the
- * given uri and query registers its cursor on that uri, so open cursors learn of later changes.
+ * selection to it. insert switches on the same codes itself. Every insert notifies observers of the
+ * given uri, and update and delete do so only when they changed at least one row; query registers
+ * its cursor on that uri, so open cursors learn of later changes.
  */
 package com.du91.mobilegameforum.common.provider;
 
@@ -78,10 +79,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        // The caller's selection is added to any uri filter, and the deleted row count is returned
-        // after observers are notified.
+        // The caller's selection is added to any uri filter, and the deleted row count is returned.
+        // Observers are told only when at least one row went away; a delete that matches nothing
+        // leaves open cursors alone.
         int count = buildQuery(uri).where(selection, selectionArgs).delete(db);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfAny(uri, count);
         return count;
     }
     
@@ -164,7 +166,7 @@
         SelectionBuilder builder = buildQuery(uri);
         Cursor cursor = builder.where(selection, selectionArgs).query(db, projection, sortOrder);
         // Registering the cursor on the request uri lets the notifyChange calls in insert, update
-        // and delete for that uri reach it.
+        // and delete for that uri reach it; update and delete only send them when rows changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -173,11 +175,21 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Works like delete: uri filter plus caller selection, then the row count is returned
-        // after the change is notified.
+        // Works like delete: uri filter plus caller selection, then the row count is returned, and
+        // observers are notified only when at least one row was updated.
         int count = buildQuery(uri).where(selection, selectionArgs).update(db, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChangeIfAny(uri, count);
         return count;
     }
 
+    /**
+     * Notifies observers of the given uri only when a write touched at least one row, so that
+     * updates and deletes matching nothing do not make every registered cursor requery.
+     */
+    private void notifyChangeIfAny(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
